The multi-city widget's rows can show times and dates from different moments. Each row looks up its city's time only when the host asks for that row. The host may ask for some rows right after a refresh and for others later, such as a row scrolled into view or a row rebuilt after its cached view was dropped. When that happens, one row can be a minute, or even a date, ahead of its neighbours. Every row in the list should show the same refresh, however late the host asks for it.

Today the factory splits its work in two. onDataSetChanged only parses the city string into `cityIds`, a list of integers in the parsed map's key order. Everything time-dependent happens in getViewAt. For the requested position it calls `Ephemeris.getInstance().getDateAt(cityId)`, formats that JulianDate through ClockFormatter.formatTime and DateFormatter.formatDayAndDate, and looks up the localized name through getRawRecord. So the moment a row shows is the moment the host happens to call getViewAt for that position, not the moment of the refresh.

That would be harmless if the host always fetched every row in one go right after onDataSetChanged. A collection widget does not have to. The host fetches rows as it needs them and caches them, so a long city list can have its lower rows built well after the upper ones. A row can also be rebuilt on its own, long after the last refresh. The rows then show a mix of moments. Suppose onDataSetChanged runs at 10:59:58 for a list of several cities and only the top rows are fetched straight away. They show a time in the 10:59 minute, shifted to each city's zone. If a lower row is fetched at 11:00:20, it shows the next minute. A widget whose whole point is to compare clocks side by side then shows two cities as an odd number of minutes apart. Near midnight in one zone the same thing flips a single row's date while the rest of the list still shows the day before.

The cause is that getViewAt reads a fresh time. The fix is to read all the times in one place, at the refresh, and have getViewAt only present what was read there. onDataSetChanged is the natural place. The framework already treats it as the refresh point and runs it before the host asks for the count and the rows. The constructor comment also describes it as the step that refreshes times and dates. I want that comment to be fully true. A refresh should fix every row's texts, not just the id list.

One alternative the code seems to offer is to take a single instant in onDataSetChanged and have getViewAt convert it per city. The only time entry point the file uses, though, is getDateAt(cityId), which yields the city's current date. Nothing here converts a stored instant into another city's time, and I do not want to build on engine API I have not seen in use. Resolving every city's texts in one tight loop inside onDataSetChanged is within reach. It only uses calls the file already makes in the same way.

Concretely, the factory keeps a list of small immutable row records instead of the bare id list. Each record holds the city id, the formatted time, the localized name and the formatted date. I type the three texts as CharSequence, since they go straight into setTextViewText, which accepts any CharSequence. That type also accepts a String from the formatters and from getLocalizedName. onDataSetChanged walks the parsed keys in the same order as before. For each city it reads the time once and uses it for both the clock and the date, as getViewAt does today. It builds a fresh list and swaps it into the field only at the end. The host therefore never sees a half-built list through getCount.

The other methods follow from that one list. getCount returns its size. getItemId returns the stored city id at that position, so ids stay unique and stable exactly as before and hasStableIds stays true. getViewAt fetches the record, creates the same RemoteViews from R.layout.widget_multi_city_item, and sets the three stored texts. The colour loop and the empty fill-in intent stay as they are, so taps still fire the list's template intent. getLoadingView and getViewTypeCount do not change.

The comments have to follow the change. The field's Javadoc now describes rows of the last refresh rather than ids. The comment in getViewAt about reading the time once per row moves into onDataSetChanged, where the read now happens. The file's header comment says the factory builds rows with the time from the engine, which needs to say the texts are resolved in the refresh. I also add a sentence to the class Javadoc promising that all rows show the same refresh, since that is now a guarantee a caller can rely on.

Some edge cases are unchanged. Before the first onDataSetChanged the list is still empty, so getCount is 0, as the field comment promises. The city order and the text colour depend only on the parsed map and on fontColor, both untouched. One behaviour does move. If an id in the string is unknown to the engine, and getRawRecord or getDateAt fails for it, the failure now surfaces in onDataSetChanged rather than in getViewAt for that one row. Today such an id already breaks its row. After the change the refresh breaks instead. I leave that as it is, because handling unknown cities is a separate question from keeping rows consistent.

The one-pass loop does not make the split impossible, only far less likely. The reads happen within the same few milliseconds, so a minute or date boundary could only fall between two rows if it landed inside that loop. Under the present code the window is the whole gap between the first and the last getViewAt, which can be minutes long. The 24-hour setting that ClockFormatter reads through the context is also fixed at the refresh. A change in that setting shows on the next refresh, the same point at which the time itself updates.

Memory is not a concern. Each record holds one int and three short texts, and a city list sized to fit in a widget holds perhaps a dozen of them. Moving the Ephemeris lookups out of getViewAt also means a row rebuilt by the host costs nothing beyond creating the RemoteViews.

For tests, the existing use sets up the service through Robolectric and works with the factory it returns, and that path is unchanged. A new case should call onDataSetChanged, fetch one row, advance the clock past a minute boundary, and fetch another row. Both rows should carry times from before the advance, and only a second onDataSetChanged should move them forward. It should also check that getCount and getItemId still match the order of the ids in the city string, and that a factory asked before any refresh still reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the multi-city widget's collection view. The host binds to the service,
  * which creates a CityRowsFactory from the intent. The factory keeps the intent's city string and
- * colour, parses the string into an id list on each onDataSetChanged, and builds one row per id
- * with the time, localized name and date from the engine. Rows carry only an empty fill-in intent,
+ * colour, parses the string on each onDataSetChanged and, in that same pass, resolves the time,
+ * localized name and date of every city from the engine. getViewAt builds each row from those
+ * texts, so all rows show the same refresh. Rows carry only an empty fill-in intent,
  * so a tap fires the template set on the list.
  */
 package com.cyritro.worldclock.widget;
@@ -27,7 +28,8 @@
 
 /**
  * Gives the multi-city widget's list its rows: the time, name and date of each city in the
- * intent's "cityList", in their order, with the text colour of "fontColor".
+ * intent's "cityList", in their order, with the text colour of "fontColor". All rows show the
+ * times and dates of the same refresh, however late the host asks for them.
  */
 public class MultiCityWidgetRemoteService extends RemoteViewsService {
 
@@ -41,10 +43,10 @@
         private final String cities;
         private final int textColor;
         /**
-         * The list starts empty, so getCount is 0 if the host asks before onDataSetChanged has
-         * run.
+         * The rows of the last refresh, each holding its texts as they stood at that refresh. The
+         * list starts empty, so getCount is 0 if the host asks before onDataSetChanged has run.
          */
-        private List<Integer> cityIds = new ArrayList<>();
+        private List<CityRow> rows = new ArrayList<>();
 
         CityRowsFactory(Context context, Intent intent) {
             this.context = context;
@@ -62,8 +64,18 @@
 
         @Override
         public void onDataSetChanged() {
-            // Rows follow the parsed map's key order.
-            cityIds = new ArrayList<>(QueryStrings.fromQueryString(cities).keySet());
+            // Rows follow the parsed map's key order. Every row's time, name and date is resolved
+            // here, in one pass, so that all rows show the same refresh however late the host
+            // asks for them.
+            List<CityRow> fresh = new ArrayList<>();
+            for (int cityId : QueryStrings.fromQueryString(cities).keySet()) {
+                // The time is read once per city and used for both the clock and the date.
+                JulianDate time = Ephemeris.getInstance().getDateAt(cityId);
+                fresh.add(new CityRow(cityId, ClockFormatter.formatTime(context, time),
+                        Ephemeris.getInstance().getRawRecord(cityId).getLocalizedName(),
+                        DateFormatter.formatDayAndDate(time)));
+            }
+            rows = fresh;
         }
 
         @Override
@@ -72,19 +84,18 @@
 
         @Override
         public int getCount() {
-            return cityIds.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // The time is read once per row and used for both the clock and the date.
-            int cityId = cityIds.get(position);
-            JulianDate time = Ephemeris.getInstance().getDateAt(cityId);
+            // The row only shows the texts resolved by the last onDataSetChanged. It reads no
+            // fresh time, so a row the host asks for late still matches the others.
+            CityRow city = rows.get(position);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_multi_city_item);
-            row.setTextViewText(R.id.widget_multi_city_item_time, ClockFormatter.formatTime(context, time));
-            row.setTextViewText(R.id.widget_multi_city_item_name,
-                    Ephemeris.getInstance().getRawRecord(cityId).getLocalizedName());
-            row.setTextViewText(R.id.widget_multi_city_item_date, DateFormatter.formatDayAndDate(time));
+            row.setTextViewText(R.id.widget_multi_city_item_time, city.time);
+            row.setTextViewText(R.id.widget_multi_city_item_name, city.name);
+            row.setTextViewText(R.id.widget_multi_city_item_date, city.date);
             for (int id : new int[]{R.id.widget_multi_city_item_time, R.id.widget_multi_city_item_name,
                     R.id.widget_multi_city_item_date}) {
                 row.setTextColor(id, textColor);
@@ -109,12 +120,29 @@
         public long getItemId(int position) {
             // The city id doubles as the item id. It is unique because the ids are map keys, and
             // it stays stable for a given city, which hasStableIds promises.
-            return cityIds.get(position);
+            return rows.get(position).cityId;
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * One list row as resolved by onDataSetChanged: the city id and the texts shown for it.
+         */
+        private static final class CityRow {
+            final int cityId;
+            final CharSequence time;
+            final CharSequence name;
+            final CharSequence date;
+
+            CityRow(int cityId, CharSequence time, CharSequence name, CharSequence date) {
+                this.cityId = cityId;
+                this.time = time;
+                this.name = name;
+                this.date = date;
+            }
+        }
     }
 }
